When a code is entered on the activation page and the answer is wrong, missing or slow, nothing shows why. A code that fails to parse and a code that the worker rejects both end up as the same "not found" text. A result that arrives after the page is gone simply disappears. A success broadcast that carries neither extra crashes the page with no explanation. Maintainers need to be able to follow one submission from the tap to the text on screen in logcat. That trace should say which path was taken and how long the answer took, without putting the typed code itself into the log.

Today the page has two ways to show "not found", and neither leaves a trace. In submit, a null from QrCodeHandler.parseQrCode sets personal_code_not_found straight away. In qrReceiver, any action other than qr_worker_success sets the same string. Someone looking at the screen cannot tell whether the text never parsed or the worker answered with qr_worker_fail. The success branch is silent too. It picks the book name, the entity's code or the activated text, and nothing records which one it chose.

The asynchronous part is the weakest spot. submit calls handleQrScan and returns, and the answer arrives later through the receiver. The receiver is unregistered in onDestroyView. If the user leaves the page before the worker answers, the result is dropped without a word. Going the other way, the filter accepts every qr_worker_success and qr_worker_fail broadcast. A broadcast caused by some other caller of QrCodeHandler will probably update this page's info text as well, and nothing shows that it did not come from this page. The comment in the receiver also says that a success broadcast without QR_DATA must carry QR_ENTITY. When that contract is broken, entity.code throws a NullPointerException and the log offers no context.

I want one submission to be traceable. To link the tap to its answer, the fragment needs a little state: the uptime at which handleQrScan was started, with 0 meaning nothing is pending. I use SystemClock.uptimeMillis. It is monotonic and counts from boot, so it is never 0 in practice, and 0 works as the empty value. The click listener and, very probably, the broadcasts that BroadcastHelper delivers both run on the main thread, so a plain long field is enough.

I could have logged only inside onReceive and submit without any state. That would leave the two most useful facts out of reach: the time between tap and answer, and whether a result was lost when the view was destroyed. A single field gives both and touches nothing else. I also thought about logging the typed text. I am keeping it out. Activation codes are probably redeemable values, so the log records only the trimmed length and whether the text was empty. For the same reason the success log names which of the three outputs was shown, not the value shown.

The receiver now logs the action first. If something is pending, it logs the elapsed milliseconds and clears the field. If nothing is pending, it logs at debug level that the broadcast arrived with no submission from this page, because other screens may legitimately cause these broadcasts. In the success branch, a broadcast that carries neither extra is logged as an error just before the existing expression runs. The NullPointerException still happens exactly as before. Behaviour does not change, but the crash now has a line explaining it. The fail branch logs the action it is answering. submit logs the unparsed case with the length, warns when a new code is sent while an earlier one is still waiting, then records the start time and logs that it is waiting. onViewCreated logs the registration. onDestroyView warns if a request is still pending, with how long it has waited, and resets the field.

Here is a concrete case. The user types "  ab  " and taps submit. Today the trimmed "ab" fails to parse and the page shows not found with no log. With the change, the text is the same and logcat shows an info line for a code of 2 characters that did not parse. In a second case, a code parses and the worker answers with qr_worker_fail 800 ms later. Today only the not-found text appears. Afterwards there is a debug line that the code parsed and a broadcast is awaited, then "QR broadcast qr_worker_fail arrived 800 ms after submit", then the line that not found is shown for that action. If the user leaves after 300 ms instead, onDestroyView warns that the view was destroyed 300 ms after submit and the result will not be shown.

There are edge cases. If a second code is submitted before the first answer arrives, the first broadcast is credited to the second submission and the timing is off. The warning at submit time marks exactly that situation. If handleQrScan throws synchronously, the field stays set. The next submit then warns about a pending request, and onDestroyView reports it. Both are acceptable for a diagnostic. Recreating the view starts clean, because onDestroyView clears the field.

Nothing visible to callers changes. Creating the fragment and looking it up by its tag work as before. No strings, layouts or broadcast actions change, and the text shown in each case is the same. The new imports are android.os.SystemClock and android.util.Log, both platform classes next to the android imports the file already has. A test should check three things. The info text for qr_worker_success with QR_DATA, with only QR_ENTITY, and for qr_worker_fail is unchanged. A success broadcast with neither extra still throws. The pending field is 0 after a broadcast arrives and after onDestroyView.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,19 +32,38 @@
  */
 public class ActivateFragment extends PersonalPage {
 
+    private static final String TAG = "ActivateFragment";
+
+    /** Uptime in ms when handleQrScan was started and no broadcast has answered yet; 0 when none is pending. */
+    private long pendingSince;
+
     private final BroadcastReceiver qrReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (pendingSince == 0) {
+                // Other screens may cause these broadcasts too; they still update this page.
+                Log.d(TAG, "QR broadcast " + action + " arrived with no code submitted from this page");
+            } else {
+                Log.d(TAG, "QR broadcast " + action + " arrived " + (SystemClock.uptimeMillis() - pendingSince) + " ms after submit");
+                pendingSince = 0;
+            }
             TextView info = requireView().findViewById(R.id.personal_page_info);
             // Any other action, which the filter limits to qr_worker_fail, shows not found.
-            if ("qr_worker_success".equals(intent.getAction())) {
+            if ("qr_worker_success".equals(action)) {
                 BookInfo book = (BookInfo) intent.getSerializableExtra("QR_DATA");
                 QrEntity entity = (QrEntity) intent.getSerializableExtra("QR_ENTITY");
+                if (book == null && entity == null) {
+                    Log.e(TAG, "qr_worker_success carries neither QR_DATA nor QR_ENTITY");
+                } else {
+                    Log.d(TAG, "Showing " + (book != null ? "book name" : entity.code != null ? "entity code" : "activated text"));
+                }
                 // The book name comes first, then the entity's code, then the activated text; a
                 // success broadcast without QR_DATA must carry QR_ENTITY.
                 info.setText(book != null ? book.name
                         : entity.code != null ? entity.code : getString(R.string.personal_code_activated));
             } else {
+                Log.d(TAG, "Showing not found for " + action);
                 info.setText(R.string.personal_code_not_found);
             }
         }
@@ -59,6 +80,7 @@
         IntentFilter filter = new IntentFilter("qr_worker_success");
         filter.addAction("qr_worker_fail");
         BroadcastHelper.register(qrReceiver, filter);
+        Log.d(TAG, "Registered for qr_worker_success and qr_worker_fail");
         EditText code = view.findViewById(R.id.personal_activate_code);
         // The typed code is trimmed first, so spaces around it do not affect the lookup.
         view.findViewById(R.id.personal_activate_submit).setOnClickListener(v -> submit(code.getText().toString().trim()));
@@ -69,8 +91,15 @@
         QrEntity entity = QrCodeHandler.parseQrCode(text, 0, false);
         // A null from parseQrCode is answered here at once; no broadcast follows for it.
         if (entity == null) {
+            // Only the length is logged, so typed codes stay out of logcat.
+            Log.i(TAG, (text.isEmpty() ? "Empty code" : "Code of " + text.length() + " characters") + " did not parse; showing not found");
             ((TextView) requireView().findViewById(R.id.personal_page_info)).setText(R.string.personal_code_not_found);
         } else {
+            if (pendingSince != 0) {
+                Log.w(TAG, "New code submitted while the previous one has waited " + (SystemClock.uptimeMillis() - pendingSince) + " ms for a broadcast");
+            }
+            pendingSince = SystemClock.uptimeMillis();
+            Log.d(TAG, "Code of " + text.length() + " characters parsed; waiting for a broadcast");
             // The result comes back later through qrReceiver, not from this call.
             QrCodeHandler.handleQrScan(entity, false);
         }
@@ -79,6 +108,10 @@
     @Override
     public void onDestroyView() {
         BroadcastHelper.unregister(qrReceiver);
+        if (pendingSince != 0) {
+            Log.w(TAG, "View destroyed " + (SystemClock.uptimeMillis() - pendingSince) + " ms after submit with no broadcast; the result will not be shown");
+            pendingSince = 0;
+        }
         super.onDestroyView();
     }
 }
